If the named applet never shows up in the applet context (wrong name, failed download), the progress window keeps polling and bouncing forever. Page authors should be able to give an optional wait limit. Once it runs out, the window should stop waiting and say the applet did not load.

The first loop in run() ends only when getAppletContext().getApplet(nameToLoad) returns an applet or when stop() sets terminated. A misspelled loadApplet parameter, or an applet that never arrives, leaves the indicator animating without end. The user gets no sign that something went wrong. After the loop, the message "Applet ... loaded" is set no matter why the loop ended, so even a forced exit would report success.

I'll read an optional loadTimeout parameter in init(), in milliseconds. The default is 0, which keeps today's unlimited wait, so existing pages behave exactly as before. Unparsable values fall back to 0, and negative values are clamped to 0. In run() I record the start time before the loop. At the end of each pass, after the sleep, I compare elapsed wall-clock time with the limit. I use wall-clock time rather than counting passes times SLEEP_PERIOD because an interrupted sleep or a slow getApplet call would make a pass count drift. When the limit is hit, a timedOut flag is set and the loop breaks. The message after the loop then says the applet did not load in time instead of claiming it loaded.

After a timeout, loadingApplet is still null. The class walk therefore starts with c null and the messaging phase is skipped. The finishing animation and disposal run as they do today, so nothing else in run() needs to change. Termination through stop() is unaffected. The timeout check runs after the sleep but before the loop re-tests getTerminated(), so timedOut is set only if the limit has also passed; otherwise the loop exits on getTerminated(), timedOut stays false, and the message is the same as now.

Some examples. With no loadTimeout parameter, or with "abc", the limit is 0 and the loop polls until the applet appears or stop() is called, just as now. With "5000", each pass sleeps about 200 ms, so after roughly 25 unsuccessful passes the elapsed time reaches 5000. The loop then breaks and the label reads "Applet X did not load in time" while the bar finishes and the window closes. A test should cover the default, a bad value, a negative value, and a limit reached before the applet appears.

@@ -209,9 +209,20 @@
         return terminated;
     }
 
+    // Milliseconds to wait for the applet to appear in the context; 0 waits without limit.
+    private long loadTimeout = 0;
+
     public void init() {
 	super.init();
 	nameToLoad = getParameter("loadApplet");
+	String timeoutParam = getParameter("loadTimeout");
+	if (timeoutParam != null) {
+	    try {
+		loadTimeout = Math.max(0, Long.parseLong(timeoutParam.trim()));
+	    } catch (NumberFormatException e) {
+		loadTimeout = 0;
+	    }
+	}
 	setVisible(true);
     }	
 
@@ -228,6 +239,8 @@
 	Class c = null;
 
 	appletLoaded = false;
+	boolean timedOut = false;
+	long waitStart = System.currentTimeMillis();
 	// see if applet has loaded into context yet.
 	while (!appletLoaded && !getTerminated()) {
 	    try {
@@ -248,9 +261,18 @@
 	    } catch (InterruptedException e) {
 		;
 	    }
-	}
-
-	pInd.setMsg("Applet " + nameToLoad + " loaded");
+	    if ((loadTimeout > 0) &&
+		(System.currentTimeMillis() - waitStart >= loadTimeout)) {
+		timedOut = true;
+		break;
+	    }
+	}
+
+	if (timedOut) {
+	    pInd.setMsg("Applet " + nameToLoad + " did not load in time");
+	} else {
+	    pInd.setMsg("Applet " + nameToLoad + " loaded");
+	}
 
 	/*
 	 * First run a search up the class tree to make sure this is
